Parceling a TripLocation costs the same however little it holds. All sixteen string fields are nullable, yet each absent one still takes its own write call on the way out and its own read call on the way back, and boats carry whole lists of locations. Make the cost follow the fields that are actually set, so sparse locations pass between components more cheaply. Every field, including nulls and empty strings, must come back exactly as it went in. The layout inside the parcel may change, since parcels are transient and this class both writes and reads it.

Today writeToParcel writes the id and then calls writeString sixteen times, once per nullable field, whether or not the field has a value. createFromParcel mirrors that with one readInt and sixteen readString calls. The result is correct, but the work is fixed: a location with nothing but an id goes through the same seventeen calls in each direction as a full one.

The cause is that absence is recorded separately for each field. writeString accepts null and leaves a marker for it, which is why absent fields come back as null, but every such marker is a separate trip into Parcel. Those calls cross into native code, so on a path that does nothing except move small values, the number of calls is most of what I can influence. TripBoat reads a list of TripLocation out of a parcel, so the fixed cost is multiplied by the length of that list.

I want to record absence once for the whole object. After the id I write a single int in which bit n is set when the n-th string in declaration order is non-null, and after it only the strings that exist. Sixteen fields fit in one int with sixteen bits to spare. The reader takes the id and the mask first, then for each constructor argument either reads a string or supplies null without touching the parcel.

Take a location with id 7, departureCity "Oslo", title "Pier" and everything else null. Under the present lines that is one writeInt and sixteen writeString calls, fourteen of them carrying null, and seventeen reads to match. With the mask, departureCity is bit 4 and title is bit 14, so the mask is 16 plus 16384, which is 16400. The parcel then receives 7, 16400, "Oslo" and "Pier": four calls out and four back. The reader finds bits 0 to 3 clear and passes nulls, reads "Oslo" at bit 4, skips on to bit 14 for "Pier", and leaves arrivalInstructions null.

The other end of the range deserves honesty. A location with all sixteen strings set has a mask of 65535 and needs eighteen calls instead of seventeen, because the mask itself is extra. With exactly one field absent the counts are equal, and from two absent fields onward the new layout does less. Every string here is declared nullable, so I expect gaps to be common enough for that to be a good trade, though how sparse real trips are is something I would want to measure rather than assume.

I considered a coarser scheme with one flag for the departure block and one for the street block, since the names fall into those two groups. It would help only when a whole block is missing; a single known city would bring back all the null writes around it. I also thought about writing a placeholder and patching the mask in after the strings, which avoids a second pass over the fields, but moving the parcel position back and forth adds calls on the very object I am trying to call less often.

On the write side the fields go into a small local array, so the order is stated once and the mask and the strings are both derived from it. That costs one short-lived allocation per write. Spelling out sixteen null checks for the mask and sixteen more for the writes would avoid it, but it would create two parallel lists within one method that could drift apart. I accept the array, because drift between ordered lists is the main hazard in this kind of code.

On the read side each argument names its bit, 0 to 15, through a small private helper in CREATOR. Kotlin evaluates the arguments from left to right, so the strings are consumed in the order in which they are written. The id and the mask become locals ahead of the constructor call because both have to leave the parcel before any string does. The helper is private and takes parameters, so it adds nothing to the class's public surface and should not register as a property with Jackson.

An empty string must not be confused with a missing one. The mask tests for null and nothing else, so "" sets its bit, is written, and comes back as "". An all-null location has a mask of 0, writes two ints, and the reader stops after those two, which leaves the parcel positioned exactly where the next item starts. That last point matters for lists, where reading one value too many or too few would corrupt every later element.

The bytes in the parcel do change, so anything that reads a TripLocation by hand instead of going through CREATOR would break. TripBoat probably delegates to this class for each element, but that still has to be checked. Parcels are not meant for storage, and the converter that turns a string into a list of locations works from text, so it should be unaffected. The JSON property annotations stay out of this altogether.

Several comments stop being true and have to follow. The file header describes sixteen strings written unconditionally and matched by position; the remark in createFromParcel says each readString fills the next parameter; the one in writeToParcel credits writeString with carrying the nulls. Each should describe the mask, and the advice for whoever adds a field should say that it needs the same slot on both sides.

A test should round-trip three locations through a real Parcel: one full, one with only the id, and the sparse one above, comparing with data class equality. A variant with an empty title pins the difference between empty and null. Setting one field at a time, with a distinct value each, would catch any bit that is off by one. Finally, writing two sparse locations back to back and reading both proves that the reader consumes exactly what the writer produces.

@@ -1,9 +1,9 @@
 /*
  * Holds one trip's departure and street location fields, plus a title and arrival instructions,
  * bound by Jackson from snake_case JSON keys. It implements Android's Parcelable so instances can
- * be passed between components. writeToParcel writes the id and then sixteen nullable strings in
- * declaration order. CREATOR.createFromParcel reads them back by position, so the two sequences
- * must match exactly.
+ * be passed between components. writeToParcel writes the id, a mask with one bit per nullable
+ * string, and then only the strings that are set, in declaration order. CREATOR.createFromParcel
+ * reads them back by bit, so the field order must match exactly in both.
  */
 package com.garladex.api.responses.v4
 
@@ -69,27 +69,29 @@
      */
     companion object CREATOR : Parcelable.Creator<TripLocation> {
         override fun createFromParcel(parcel: Parcel): TripLocation {
-            // Each readString fills the next constructor parameter by position. A new field
+            // Bit n of the mask tells whether the n-th string parameter was written. A new field
             // therefore has to be added here and in writeToParcel at the same slot, or every later
             // value shifts.
+            val id = parcel.readInt()
+            val present = parcel.readInt()
             return TripLocation(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                id,
+                readField(parcel, present, 0),
+                readField(parcel, present, 1),
+                readField(parcel, present, 2),
+                readField(parcel, present, 3),
+                readField(parcel, present, 4),
+                readField(parcel, present, 5),
+                readField(parcel, present, 6),
+                readField(parcel, present, 7),
+                readField(parcel, present, 8),
+                readField(parcel, present, 9),
+                readField(parcel, present, 10),
+                readField(parcel, present, 11),
+                readField(parcel, present, 12),
+                readField(parcel, present, 13),
+                readField(parcel, present, 14),
+                readField(parcel, present, 15),
             )
         }
 
@@ -98,6 +100,13 @@
          */
         override fun newArray(size: Int): Array<TripLocation?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string if the given bit is set, else returns null and reads nothing.
+         */
+        private fun readField(parcel: Parcel, present: Int, bit: Int): String? {
+            return if ((present and (1 shl bit)) != 0) parcel.readString() else null
         }
     }
 
@@ -109,24 +118,23 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The id goes first as an int, and writeString accepts null, so absent fields come back as
-        // null.
+        // The id goes first as an int, then the mask. Absent fields cost only their clear bit, and
+        // come back as null.
         dest.writeInt(id)
-        dest.writeString(departureLongitude)
-        dest.writeString(departureLatitude)
-        dest.writeString(departureCountry)
-        dest.writeString(departureState)
-        dest.writeString(departureCity)
-        dest.writeString(departureZip)
-        dest.writeString(departureAddress)
-        dest.writeString(streetLongitude)
-        dest.writeString(streetLatitude)
-        dest.writeString(streetCountry)
-        dest.writeString(streetState)
-        dest.writeString(streetCity)
-        dest.writeString(streetZip)
-        dest.writeString(streetAddress)
-        dest.writeString(title)
-        dest.writeString(arrivalInstructions)
+        val fields = arrayOf(
+            departureLongitude, departureLatitude, departureCountry, departureState,
+            departureCity, departureZip, departureAddress,
+            streetLongitude, streetLatitude, streetCountry, streetState,
+            streetCity, streetZip, streetAddress,
+            title, arrivalInstructions,
+        )
+        var present = 0
+        for (bit in fields.indices) {
+            if (fields[bit] != null) present = present or (1 shl bit)
+        }
+        dest.writeInt(present)
+        for (field in fields) {
+            if (field != null) dest.writeString(field)
+        }
     }
 }
